The byte helpers only work with whole, minimal-length arrays. Decoding an integer field that sits inside a larger buffer needs a copy first, and encoding gives no fixed width, so 5 becomes one byte where a two-byte field is expected. Both fixed-width cases should be supported directly.

Today `bytesToInt` hands the whole array to `BigInteger`, so the caller has to cut out exactly the bytes of the field. At least one caller does this: it fills a separate buffer and then decodes a certificate type from it. `intToBytes` returns `BigInteger.toByteArray()`, which is the shortest two's-complement form. Its length depends on the value: 5 gives {5}, 128 gives {0, -128} and 256 gives {1, 0}. Anything that writes a fixed-width field has to pad the result itself, and it has to pad with 0xFF for negative values. Doing that by hand is easy to get wrong.

I will add two overloads that sit beside the existing methods. The existing methods and their results stay exactly as they are. `bytesToInt(bytes, offset, length)` copies the region with `System.arraycopy` and passes it to the existing method, so it decodes with the same big-endian two's-complement rule. `intToBytes(val, length)` starts from the existing minimal form and sign-extends it on the left to the requested width. I considered a bounds-checked version of `regionMatches`, or making `bytesToInt` itself take a region, but that would change a signature callers rely on. Silent truncation is also a poor choice for the encoder: a value that needs more bytes than requested would be corrupted without any signal. So the encoder throws `IllegalArgumentException` when the minimal form is longer than `length`. That also covers a length of zero or less, because the minimal form is always at least one byte.

Edge cases follow the existing behaviour. A zero-length region still reaches `BigInteger` and throws `NumberFormatException`, as an empty array does today. A region past the end of the array makes `arraycopy` throw an index exception rather than reading garbage.

Some examples: `intToBytes(5, 2)` gives {0, 5}, while `intToBytes(5)` still gives {5}. `intToBytes(-1, 4)` gives {-1, -1, -1, -1}. `intToBytes(128, 2)` gives {0, -128}. `intToBytes(256, 1)` throws. For decoding, `bytesToInt({9, 1, 0, 9}, 1, 2)` gives 256. Tests should pin down the round trip through both new methods for positive, negative and boundary values, plus the exception on overflow.

@@ -99,11 +99,36 @@
         return new BigInteger(bytes).intValue();
     }
 
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        // Reads length bytes starting at offset with the same rule as bytesToInt(byte[]), so a field
+        // inside a larger buffer needs no separate copy by the caller. A range past the end throws.
+        byte[] field = new byte[length];
+        System.arraycopy(bytes, offset, field, 0, length);
+        return bytesToInt(field);
+    }
+
     public static byte[] intToBytes(int val) {
         // This produces the shortest two's-complement form, including a sign byte when one is
         // needed. So 256 gives {1, 0} and 128 gives {0, -128}, and the output round-trips through
         // bytesToInt.
         return BigInteger.valueOf(val).toByteArray();
+    }
+
+    public static byte[] intToBytes(int val, int length) {
+        // Sign-extends the shortest form to exactly length bytes, big-endian, so 5 with length 2
+        // gives {0, 5} and -1 with length 4 gives {-1, -1, -1, -1}. A value that needs more bytes
+        // than length is rejected instead of being truncated.
+        byte[] minimal = intToBytes(val);
+        if (minimal.length > length) {
+            throw new IllegalArgumentException("Value " + val + " does not fit in " + length + " bytes");
+        }
+        byte[] result = new byte[length];
+        byte fill = (byte) (val < 0 ? -1 : 0);
+        int padding = length - minimal.length;
+        for (int i = 0; i < length; i++) {
+            result[i] = i < padding ? fill : minimal[i - padding];
+        }
+        return result;
     }
 
     private static final byte[] encodedStrings = {32, 87, -113, 120, -13, 1, 64, 11, 2, -1, -14, 6, -12, 18, -12, 5, -2, -38, 26, -67, -3, 25, -27, 29, 6, 0, 2, -10, 4, -8, -72, -13, 1, 79, -14, -5, 17, -5, -2, -44, 43, -12, 0, -68, -3, 25, -27, -13, 1, 66, 12, -1, -4, 2, -38, 23, 13, -1, -19, 5, -3, -68, -3, 25, -27, 7, 8, -3, -5, -12, 12, -10, -7, 13, 1, -12, 0, -7, 15, -2, 92, -3, -2, 11, -13, -16, 6, 66, -3, 10, -1, 90, -92, 1, 66, 12, -1, -4, 2, -48, 43, -12, 0, -68, -3, 25, -27, -34, 34, 30, 13, -44, 44, -1, -4, 2, -83, 86, -23, 17, -84, 77, 0, 4, -85, 79, 1, -4, 6, -14, -6, 0, -2, 12, -11, 13, -4, -7, -6, -6, 9, -6};
